GetVipActivity repeats its selection rules inline. The test for the "永久会员" good is written out wherever the screen needs it, the question whether the built-in payment item is listed is asked in two opposite phrasings, and both the fallback to that item and the reselection of "永久会员" exist twice. Renaming the good or adjusting the fallback means finding every copy, and a missed one would leave the goods list, the channel list and the pay button disagreeing. Each rule should be stated once, with selections, toasts and button states exactly as they are today.

The screen pairs a membership good with a payment channel, and a third-party channel is valid only for the good named "永久会员". That single rule is compared as a raw string in seven expressions: the good click listener, the initial index in onGoodSuccess, availablePayments, the channel click listener, the permanentGood lookup in channelItems, and two more in updatePayInfo. Nothing ties these comparisons together. If the name changes and one comparison is missed, the code still compiles and the screen quietly contradicts itself.

The second repeated question is whether the built-in item is offered. The good click listener, updatePayInfo and updateButtonState ask it as any { it.thirdPay == null }, while startPay asks the negated form, all { it.thirdPay != null }, and returns. These are the same predicate, but a reader has to apply De Morgan's law to confirm it. The button's enabled state and the early return in startPay must agree, so they should visibly call the same thing.

The third repetition is the reaction to an invalid pair. Both the good click listener and updatePayInfo set selectedChannel to null when the built-in item is listed. They differ only when it is missing: the listener shows lp_pay_unsupported_plan and refuses the click, whereas updatePayInfo reselects "永久会员". The shared half deserves one implementation, and the differing half should stay with each caller.

I start with isPermanentGood, which takes a nullable GoodBean and compares good?.name with the literal. Accepting null matters because updatePayInfo asks about vipPriceAdapter.selectedItem, which it reads with a safe call. A null item gives null == "永久会员", which is false, and today's null != "永久会员" is true, so the negated call matches the present condition. In availablePayments I keep the explicit good == null test, because the ThirdPayResolver.availableChannels call after it probably relies on the smart cast to a non-null good.

I considered a constant for the name instead. It would remove the risk of mistyped strings, but every site would still spell out the comparison and choose its own null handling. With a predicate, the literal lives in one expression and the rule itself has a name. If the backend later marks this good by some other property, only that function has to change. A constant on top of the predicate would have a single user, so I leave it out.

Next comes hasBuiltInItem, which takes the channel list rather than calling channelItems itself. updatePayInfo already holds a channels value that it also passes to submitChannels, and it should decide from that same list. updateButtonState and startPay keep building a fresh list at the point where they ask, as they do now. On an empty list, any returns false and all returns true, so the new negated check in startPay still returns early, just as the present line does.

fallBackToBuiltIn builds on that predicate. It clears selectedChannel and returns true when the built-in item is listed, and otherwise returns false without touching anything. The Boolean result lets the two callers keep their separate reactions. I do not want the toast inside it, because updatePayInfo settles the state silently and must not start showing a message.

In the good click listener I put the first half of the condition into needsBuiltIn, so the call that changes state is visibly guarded by it. Short-circuit evaluation keeps the order: when selectedChannel is null or the clicked good is "永久会员", neither channelItems nor the fallback runs. When the fallback fails, the toast appears and the handler returns before selectIndex, so the old good stays selected.

Take goods named "月卡", "永久会员" and "年卡" in that order, with "永久会员" selected, a third-party channel chosen and no built-in item listed. Clicking "月卡" today finds item.name different from "永久会员", any returns false, and the else branch shows the toast and returns. With the helpers, needsBuiltIn is true, fallBackToBuiltIn returns false, and the same toast and return follow. If a built-in item is listed, both forms set selectedChannel to null and go on to select position 0.

The lookup that selects "永久会员" by index appears in the channel click listener and again in updatePayInfo, so it becomes selectPermanentGood. With the same three goods, indexOfFirst gives 1 and selectIndex(1) runs in either form. With only "月卡" and "年卡", indexOfFirst gives -1, the index >= 0 guard fails, and the selected good stays. The choice in onGoodSuccess is different: it searches goodList inside a chain of fallbacks and needs the index as a value, so there I replace only the name test.

updatePayInfo opens with two conditions that each test vipPriceAdapter.data.isNotEmpty() before a long stretch of display work. I move both into settleSelection, with one early return for an empty goods list. That return preserves the reason given in the present comment: a restored channel must not be dropped before goods have loaded. updatePayInfo then reads as building the channels, settling the pair and drawing the result.

The order inside settleSelection matters. The channel must first be brought into the offered list, and only then can the pair be judged, because the first step may replace selectedChannel with the first offered channel. If channels is empty, that step yields null and the second return fires, just as selectedChannel != null fails today. If the first offered channel is third-party and the good is "年卡", the code either falls back to the built-in item or moves to "永久会员", as before.

Nothing visible from outside changes. The class name stays the same and every new function is private. The program elsewhere refers to GetVipActivity::class.java when it picks which membership screen to use, and that reference is unaffected. I keep the existing comments where they still describe the code beside them, and the ones on the two conditions in updatePayInfo move into settleSelection in adapted wording.

A test should pin the pairs rather than the helpers. Useful cases are a non-permanent good clicked with and without a built-in item, a third-party channel clicked while "年卡" is selected, an offered list that no longer contains the chosen channel, and an empty goods list that leaves selectedChannel alone. It is also worth checking that an empty channel list disables the button and that startPay then returns without submitting. Each case should give the same result before and after this refactoring.

@@ -90,13 +90,10 @@
             // A third-party channel only pays for "永久会员". Picking another good falls back to the
             // built-in item if one is listed, otherwise the click is refused with a toast and the
             // selection stays.
-            if (selectedChannel != null && item.name != "永久会员") {
-                if (channelItems().any { it.thirdPay == null }) {
-                    selectedChannel = null
-                } else {
-                    ToastUtils.showToast(getString(R.string.lp_pay_unsupported_plan))
-                    return@setOnItemClickListener
-                }
+            val needsBuiltIn = selectedChannel != null && !isPermanentGood(item)
+            if (needsBuiltIn && !fallBackToBuiltIn(channelItems())) {
+                ToastUtils.showToast(getString(R.string.lp_pay_unsupported_plan))
+                return@setOnItemClickListener
             }
             vipPriceAdapter.selectIndex(position)
             updatePayInfo()
@@ -141,7 +138,7 @@
                 // Picks the first match in this order: the restored id, then "永久会员", then the
                 // first primaryFlag good, else index 0. A null list also ends at 0.
                 val index = goodList?.indexOfFirst { it.id == restoredGoodId }?.takeIf { it >= 0 }
-                    ?: goodList?.indexOfFirst { it.name == "永久会员" }?.takeIf { it >= 0 }
+                    ?: goodList?.indexOfFirst { isPermanentGood(it) }?.takeIf { it >= 0 }
                     ?: goodList?.indexOfFirst { it.primaryFlag }?.takeIf { it >= 0 }
                     ?: 0
                 vipPriceAdapter.selectIndex(index)
@@ -152,10 +149,15 @@
         })
     }
 
+    /**
+     * True for "永久会员", the only good that third-party channels can pay for; false for null.
+     */
+    private fun isPermanentGood(good: GoodBean?): Boolean = good?.name == "永久会员"
+
     private fun availablePayments(good: GoodBean?): List<ResolvedThirdPay> {
         // Third-party payments exist only for "永久会员"; any other good, or none, yields an empty
         // list.
-        if (good == null || good.name != "永久会员") return emptyList()
+        if (good == null || !isPermanentGood(good)) return emptyList()
         return ThirdPayResolver.availableChannels(good, InAppPayConfig.isDouyinInstalled(this))
     }
 
@@ -200,10 +202,7 @@
             selectedChannel = item.channel
             // Choosing a third-party channel also switches the good to "永久会員" when it is listed,
             // since only that good supports it.
-            if (item.channel != null) {
-                val index = vipPriceAdapter.data.indexOfFirst { it.name == "永久会员" }
-                if (index >= 0) vipPriceAdapter.selectIndex(index)
-            }
+            if (item.channel != null) selectPermanentGood()
             updatePayInfo()
         }
     }
@@ -211,7 +210,7 @@
     private fun channelItems(): List<PayChannelItem> {
         // Channels are always built from the "永久会员" good, not the selected one, so the list stays
         // the same while other goods are chosen.
-        val permanentGood = vipPriceAdapter.data.firstOrNull { it.name == "永久会员" }
+        val permanentGood = vipPriceAdapter.data.firstOrNull { isPermanentGood(it) }
         val payments = availablePayments(permanentGood)
         val items = payments.map { PayChannelItem(it) }.toMutableList()
         // The built-in item is added only if WfgAppUtil.isOpenAlipay() is true and either no
@@ -225,27 +224,49 @@
     private fun selectedPayment(): ResolvedThirdPay? =
         availablePayments(vipPriceAdapter.selectedItem).firstOrNull { it.channel == selectedChannel }
 
+    /**
+     * The built-in payment item is the one without a third-party payment.
+     */
+    private fun hasBuiltInItem(channels: List<PayChannelItem>): Boolean =
+        channels.any { it.thirdPay == null }
+
+    /**
+     * Moves the selection to the built-in item if channels lists one; otherwise returns false and
+     * leaves selectedChannel as it is.
+     */
+    private fun fallBackToBuiltIn(channels: List<PayChannelItem>): Boolean {
+        if (!hasBuiltInItem(channels)) return false
+        selectedChannel = null
+        return true
+    }
+
+    /**
+     * Selects "永久会员" in the goods list; the selection stays if that good is not listed.
+     */
+    private fun selectPermanentGood() {
+        val index = vipPriceAdapter.data.indexOfFirst { isPermanentGood(it) }
+        if (index >= 0) vipPriceAdapter.selectIndex(index)
+    }
+
+    /**
+     * Brings the selected channel and the selected good into a pair that fits together.
+     */
+    private fun settleSelection(channels: List<PayChannelItem>) {
+        // Waits until goods have loaded so a restored channel is not lost early.
+        if (vipPriceAdapter.data.isEmpty()) return
+        // Keeps selectedChannel inside the offered list.
+        if (channels.none { it.channel == selectedChannel }) {
+            selectedChannel = channels.firstOrNull()?.channel
+        }
+        if (selectedChannel == null || isPermanentGood(vipPriceAdapter.selectedItem)) return
+        // A non-permanent good with a third-party channel is settled by moving to the built-in
+        // item, or, if there is none, by reselecting "永久会员".
+        if (!fallBackToBuiltIn(channels)) selectPermanentGood()
+    }
+
     private fun updatePayInfo() {
         val channels = channelItems()
-        // Keeps selectedChannel inside the offered list; the check waits until goods have loaded
-        // so a restored channel is not lost early.
-        if (vipPriceAdapter.data.isNotEmpty() && channels.none { it.channel == selectedChannel }) {
-            selectedChannel = channels.firstOrNull()?.channel
-        }
-        if (
-            vipPriceAdapter.data.isNotEmpty() &&
-            vipPriceAdapter.selectedItem?.name != "永久会员" &&
-            selectedChannel != null
-        ) {
-            // A non-permanent good with a third-party channel is settled by moving to the built-in
-            // item, or, if there is none, by reselecting "永久会员".
-            if (channels.any { it.thirdPay == null }) {
-                selectedChannel = null
-            } else {
-                val index = vipPriceAdapter.data.indexOfFirst { it.name == "永久会员" }
-                if (index >= 0) vipPriceAdapter.selectIndex(index)
-            }
-        }
+        settleSelection(channels)
         val selectedGood = vipPriceAdapter.selectedItem
         payChannelAdapter.submitChannels(channels, selectedChannel)
         binding.payChannelGroup.isVisible = channels.isNotEmpty()
@@ -279,7 +300,7 @@
         // The built-in path needs its item to be listed; a third-party channel needs its resolved
         // payment to be enabled for the selected good.
         val payAvailable = if (selectedChannel == null) {
-            channelItems().any { it.thirdPay == null }
+            hasBuiltInItem(channelItems())
         } else {
             selectedThirdPay?.enable == true
         }
@@ -296,7 +317,7 @@
         val selectedThirdPay = selectedPayment()
         if (selectedChannel == null) {
             // Does nothing if the built-in item is not offered.
-            if (channelItems().all { it.thirdPay != null }) return
+            if (!hasBuiltInItem(channelItems())) return
             submitting = true
             updateButtonState()
             showLoading()
